The serial search dialog of the work order only matches the typed text against the serial code. At the counter the customer often has no serial at hand but does have a name or a receipt number. The clerk then has to look the sale up elsewhere first. The dialog should let the clerk choose whether the text is matched against the serial, the client name or the document number, as each appears in the result table. It should also offer a visible search action besides Enter, and report how many sales were found, including when the list is cut at its limit.

Today LoadTable builds one fixed query. It joins the guarantee rows, the operations, the operation types and the sale lines, keeps only active sales of type 'S', and filters with "a.codigo like ?". The parameter is "%" + serie.getText() + "%". The only input the user has is that text field, labelled "Serie:", and the only trigger is its action listener, so the search runs when Enter is pressed. Whatever the clerk types is therefore compared with the guarantee code and nothing else.

That narrow match is the gap. The table already shows the client ("ifnull(b.nombre_cliente, 'SIN CLIENTE')") and the document ("concat(c.siglas, b.num_documento)"), so the data to search by those values is in the same query. The where clause just never uses it. If the clerk types a client name such as "PEREZ", the filter becomes a.codigo like '%PEREZ%'. That almost certainly returns nothing, because a serial code will rarely contain a surname. If the clerk types a receipt like "FC1520", the same happens. The dialog leaves the clerk stuck exactly when the serial is unknown.

I want a choice of criterion next to the text field: Serie, Cliente and No.Doc, the same words the table headers use. The selected index picks the SQL expression the typed text is compared with. For Serie it stays a.codigo. For Cliente I use the same ifnull expression the query already selects as nombre_cliente. For No.Doc I use the same concat expression already selected as documento. Matching against exactly what is displayed means that whatever the clerk reads in a row can be typed back to find it. It also means "SIN CLIENTE" finds the sales without a client, which is the honest behaviour given what the table shows.

One alternative would be to match all three expressions at once with an or, which saves the combo. I prefer an explicit choice. A short fragment like "15" would otherwise hit serials, document numbers and names alike, and the clerk could not tell why a row came back. The 200-row cap would also fill up much faster. Another alternative is to add a second text field per criterion. That clutters the dialog and raises the question of which field wins when several are filled. A single field plus a criterion keeps the interaction close to what exists.

The expressions live in a static array parallel to the combo's item array, and the where clause concatenates the one at criterio.getSelectedIndex(). The typed text still goes only through setString on the single placeholder, so the statement keeps one parameter and the binding code is unchanged. The combo is not editable and always has a selection, so the index is always 0, 1 or 2. The label in front of the text field follows the selected item, becoming "Serie:", "Cliente:" or "No.Doc:", so the field keeps telling the clerk what it expects. The field keeps its name serie. It is private, and renaming it would touch every line that reads it for no gain.

For the trigger, I keep Enter and add a "Buscar" button wired to the same LoadTable. A clerk who types a name and reaches for the mouse should not have to discover that only Enter works. The comment in the constructor that says the search runs only on Enter becomes false and has to say Enter or Buscar. The header comment of the file and the class javadoc also describe the search as serial-only, so both get mended to mention the criterion.

Changing the criterion does not clear the current results. The rows already listed are still valid sales found by the previous search, and their hidden values in filas still line up with dataModel row for row. Clearing them would only force a re-search. The criterion change just relabels the field and puts the focus back in it, ready for typing. The item listener reacts only to ItemEvent.SELECTED, because a change fires a DESELECTED event for the old item as well. I do not want the handler to run twice.

Broad criteria make the existing cap visible. A client name like "MARIA" can easily match more than 200 sales. The query orders by fecha_operacion descending and cuts with "limit 0,200", so the clerk silently sees only the newest 200. I pull 200 into a constant and use it both in the limit clause and in a small result label after a search. The label reads "N resultado(s)" and adds ", solo los 200 mas recientes" when the count reaches the limit. The count is filas.size() after the loop. Since the query cannot return more than the limit, reaching it is the only sign that older sales were left out. The label is set after clearSelection, on the success path only. If the query throws, the catch shows the message and the label keeps the text of the previous search.

The comment above setString says the text is matched anywhere in the code, and that an empty field matches every row. That has to become "anywhere in the chosen column". For Serie and Cliente, an empty field still gives "%%", and that matches every row up to the cap, because neither expression can be null for a real guarantee row. For No.Doc, concat returns null when num_documento is null, and "like '%%'" does not match null. So those rows probably cannot be found by document, which is consistent with their having no document to show. I only claim the every-row behaviour for the first two criteria.

Two concrete cases. With criterion Serie and text "123", the statement before and after is the same: a.codigo like '%123%', limit 0,200, and "A1234" is found as before. Selecting Serie is the default, so a clerk who never touches the combo gets exactly today's behaviour, plus the count label. With criterion No.Doc and text "FC1520", today's code would run a.codigo like '%FC1520%' and most likely return no rows. The new code runs concat(c.siglas, b.num_documento) like '%FC1520%' and returns that sale's guarantee rows, one per serial sold on it, newest first. After that, Agregar works unchanged on the selected row.

Agregar is untouched. It still reads filas by the selected row, appends the same 15 values to parent.columnsAveriados in the same order, calls parent.loadTable and disposes. Because the new search fills filas and dataModel through the same loop, the parallel-list invariant holds for every criterion. The parent still builds the dialog with (this, "", true) and nothing it reads changes.

Layout stays in the north FlowLayout panel: "Buscar por:", the combo, the relabelled field label, the field, the Buscar button and the result label. At 800 pixels wide that should fit on one line. FlowLayout wraps if it does not, which is harmless. I need imports for JComboBox, ItemEvent and ItemListener. I use the raw JComboBox constructor with the String array, which compiles on any Swing version the file's generics already require.

A test should pin down that the Serie criterion keeps producing a.codigo like with the wrapped text. It should check that Cliente and No.Doc compare against the displayed expressions, so a value copied from a row's Cliente or No.Doc cell finds that row. After a search returning 200 rows, the label should mention the limit. Below that, it should only give the count. Finally, after switching criterion, the label text should change, the table should keep its rows, and Agregar should still add the selected row's values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search sold serial numbers and add one, with a typed failure text, to the parent
- * work order's damaged-item list. Pressing Enter in the serial field runs LoadTable, which fills
+ * work order's damaged-item list. The typed text is matched against the serial, the client name or
+ * the document, as chosen in the criterion combo. Pressing Enter in the search field, or the
+ * "Buscar" button, runs LoadTable, which fills
  * the visible five-column table and, row for row, a parallel list of hidden values. "Agregar"
  * takes the selected row's hidden values, appends one group of cells to the parent's
  * columnsAveriados, asks the parent to redraw and closes. The constructor casts its Frame to
@@ -19,11 +21,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +39,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Finds a sold serial (far_operaciones_garantias of an active sale) and adds it, with the typed
+ * Finds a sold serial (far_operaciones_garantias of an active sale), searched by its code, its
+ * client or its document, and adds it, with the typed
  * failure, to the work order's series: 15 cells in the order of ordenTrabajoNuevo.loadTable, as
  * ordenTrabajoNuevoFactura does for a sold line.
  */
@@ -44,7 +50,25 @@
      * ClassCastException when the dialog is built.
      */
     private ordenTrabajoNuevo parent;
+    /**
+     * Search criteria offered in the combo, in the same order as COLUMNAS_BUSQUEDA: the selected
+     * index picks the expression the typed text is matched against.
+     */
+    private static final String[] CRITERIOS = {"Serie", "Cliente", "No.Doc"};
+    /**
+     * Expressions compared with like for each criterion. Cliente and No.Doc use the same
+     * expressions the table shows, so a value read in a row can be typed back to find it.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA = {"a.codigo",
+                                                       "ifnull(b.nombre_cliente, 'SIN CLIENTE')",
+                                                       "concat(c.siglas, b.num_documento)"};
+    /** Most rows one search returns; the newest sales come first. */
+    private static final int LIMITE = 200;
+    private JComboBox criterio = new JComboBox(CRITERIOS);
+    private JLabel etiqueta = new JLabel("Serie:");
     private JTextField serie = new JTextField(25);
+    private JButton buscar = new JButton("Buscar");
+    private JLabel resultado = new JLabel(" ");
     private JTextArea falla = new JTextArea(4, 40);
     private JButton jButton1 = new JButton("Agregar");
     private JTable jTable1 = new JTable();
@@ -72,7 +96,20 @@
         jTable1.setModel(dataModel);
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", 0, 13));
-        // The search runs only on Enter, not while typing.
+        // The search runs on Enter or on Buscar, not while typing.
+        buscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LoadTable();
+            }
+        });
+        // Only the newly selected item is handled; the deselected one also fires an event.
+        criterio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    criterio_itemStateChanged();
+                }
+            }
+        });
         serie.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 LoadTable();
@@ -84,8 +121,12 @@
             }
         });
         JPanel busqueda = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        busqueda.add(new JLabel("Serie:"));
+        busqueda.add(new JLabel("Buscar por:"));
+        busqueda.add(criterio);
+        busqueda.add(etiqueta);
         busqueda.add(serie);
+        busqueda.add(buscar);
+        busqueda.add(resultado);
         falla.setLineWrap(true);
         falla.setWrapStyleWord(true);
         JPanel abajo = new JPanel(new BorderLayout());
@@ -100,6 +141,8 @@
     }
 
     private void LoadTable() {
+        // The where clause compares the typed text with the expression of the chosen criterion,
+        // taken from COLUMNAS_BUSQUEDA; the typed text itself is still the only parameter.
         // garantia_utilizada is the number of days from the sale date to today; the description
         // comes from the sale line and falls back to the guarantee row's; the document is the
         // operation type's siglas joined to the document number.
@@ -112,14 +155,15 @@
                    + "from far_operaciones_garantias a, far_operaciones b, far_tipo_operaciones c, far_operaciones_detalle d "
                    + "where a.id_operacion = b.id_operacion and b.id_tipo_operacion = c.id_tipo_operacion "
                    + "and   a.id_operacion_transaccion = d.id_transaccion and c.tipo = 'S' and b.estado = 'A' "
-                   + "and   a.codigo like ? "
-                   + "order by b.fecha_operacion desc limit 0,200";
+                   + "and   " + COLUMNAS_BUSQUEDA[criterio.getSelectedIndex()] + " like ? "
+                   + "order by b.fecha_operacion desc limit 0," + LIMITE;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = FrameMain.conn.prepareStatement(sql);
-            // The typed text is matched anywhere in the code: "123" finds "A1234"; an empty field
-            // becomes "%%", which matches every row, capped at the 200 newest.
+            // The typed text is matched anywhere in the chosen column: by Serie "123" finds "A1234",
+            // by No.Doc "1520" finds "FC1520"; an empty field becomes "%%", which by Serie or
+            // Cliente matches every row, capped at the LIMITE newest.
             stmt.setString(1, "%" + serie.getText() + "%");
             rs = stmt.executeQuery();
             // Both lists are emptied together so that row i of the table and entry i of filas stay
@@ -141,6 +185,9 @@
             // A selection from the previous result would otherwise point at an unrelated row of
             // the new one.
             jTable1.clearSelection();
+            // Reaching the limit is the only sign that older sales were left out of the list.
+            resultado.setText(filas.size() + " resultado(s)"
+                              + (filas.size() >= LIMITE ? ", solo los " + LIMITE + " mas recientes" : ""));
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
         } finally {
@@ -153,6 +200,15 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Shows the chosen criterion in front of the text field and returns the focus to it. The rows
+     * already listed stay, since they are still valid sales with their hidden values in filas.
+     */
+    private void criterio_itemStateChanged() {
+        etiqueta.setText(CRITERIOS[criterio.getSelectedIndex()] + ":");
+        serie.requestFocusInWindow();
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
